The contact search in the "not exist" list gives no feedback when nothing matches. The list just goes blank, and the existing not-found text never appears. A second problem: when the parent dialog delivers a contact list while a term is already typed in the search field, the full list is shown anyway. The field then says one thing and the list another. The visible list should always match the current search term applied to the current contacts, and the not-found text should appear exactly when that result is empty.

Today, performSearch builds a filtered list from the stored userContacts, hands it to contactAdapter.setData and hides the soft keyboard. It never touches userNotFound_textView. The fragment has a showEmptyView method for exactly that text, but nothing in the search path calls it. A search that matches nothing leaves the recycler view empty with no explanation, which looks much the same as a list that failed to fill.

setupContact has the second gap. It stores the incoming list as the search source, hides loading_ProgressBar and passes the whole list straight to the adapter. It ignores whatever is in search_editText. The parent dialog calls setupContact with its userContacts, quite possibly after an asynchronous load. If the user has already typed and submitted a term, or calls it again later, the field shows one query while the list shows everything. The stored source and the visible list drift apart.

Both problems share one cause. Filtering, updating the adapter and keeping the empty state right are not one operation that every path goes through. The search action does part of it, setupContact does a different part, and neither does the empty state. So I want a single private step that takes a query, filters the stored contacts with the existing matching rules, pushes the result to the adapter and calls showEmptyView with whether that result is empty. performSearch keeps its job as the handler of the keyboard's search action. It runs that step and then hides the keyboard. setupContact stores the list, hides the progress bar and runs the same step with the current text of search_editText.

Another option is to keep the filter inline in performSearch and have setupContact call performSearch directly. I don't want that, because performSearch also hides the soft keyboard. A contact list arriving from the parent is not a user action and should not dismiss a keyboard the user may be typing on. Separating the filter from the keyboard handling avoids that side effect. I could also add a field remembering the last submitted query. Reading the search field's current text is simpler, though, and it matches what the user sees. The catch is that an edited but not yet submitted term would also be applied when new contacts arrive. I think that is acceptable, since the field's text is what the user expects the list to reflect.

The matching rules themselves stay as they are: the lowercased query against the lowercased name, and against phone and email as stored. An empty query still matches every contact, because contains("") is true, so clearing the field and submitting still restores the full list. I compute query.toLowerCase() once instead of up to three times per contact, which does not change any result. I also rename the local list so it no longer shadows the userContacts field. That shadowing made it easy to misread which list was being filtered.

Take contacts Ann and Bob and a submitted query "zed". Assuming neither phone nor email contains "zed", the current code gives the adapter an empty list and leaves the not-found text however it was. Afterwards the adapter gets the same empty list and showEmptyView(true) makes the text visible. If the user then submits an empty query, both contacts come back and showEmptyView(false) sets the text to GONE, so it does not linger over a populated list.

Second example: the user submits "ann", then the parent calls setupContact with Ann, Bob and Anna. Currently all three rows appear under a field reading "ann". With the new step, and assuming Bob's phone and email do not contain "ann", only Ann and Anna are shown and the not-found text is hidden. With an empty search field, setupContact shows the full list exactly as before.

There are a few caller-visible differences. setupContact with an empty list now shows the not-found text, where it used to show an empty list silently. I think that is the right signal. The adapter also now always receives a freshly built list rather than the caller's own ArrayList instance. That matters only if something relied on mutating the parent's list and seeing it reflected through the adapter without calling setupContact again. The parent probably does not do this, but it still has to be checked. ContactFragment may also call showEmptyView itself. If so, the fragment's own calls now set the text after each filter, which should agree with any such call as long as the parent means "no results". The tap handler keeps reading contactAdapter.getItem(position), so a tap on a filtered list still reports the contact shown in that row.

setupContact now reads search_editText as well as the progress bar and adapter. Its existing requirement that the view already be created covers that, and I extend its comment to name the search field. The comments on the userContacts field, on showEmptyView and on the search methods need updating too, so they say that every search and every new list re-applies the current term and updates the not-found text.

A test should pin down four things. A non-matching query shows the not-found text with an empty adapter. A matching or empty query hides it again. setupContact with a term in the search field shows only the matching subset. setupContact with an empty field still shows every contact it was given. It is also worth checking that setupContact does not hide the soft keyboard, since that is the reason the filtering is kept apart from performSearch.

@@ -38,8 +38,8 @@
     private RecyclerView contact_recyclerView;
     private TextView userNotFound_textView;
     /**
-     * Holds the full unfiltered list. Each search filters from this list, while the adapter may
-     * show only a subset.
+     * Holds the full unfiltered list. Each search, and each new list from the parent, filters
+     * from this list by the current search term, while the adapter may show only a subset.
      */
     private ArrayList<UserContact> userContacts = new ArrayList<>();
     private ContactAdapter contactAdapter;
@@ -108,25 +108,34 @@
     };
 
     /**
-     * Compares the lowercased query with the lowercased name and with the phone and email as
-     * stored. An empty query matches every contact, because contains("") is true, which restores
-     * the full list.
+     * Runs the filter for the submitted query, then hides the soft keyboard.
      */
     private void performSearch(EditText editText, String query) {
-        ArrayList<UserContact> userContacts = new ArrayList<>();
-        for (UserContact userContact : this.userContacts) {
-            if (userContact.getName().toLowerCase().contains(query.toLowerCase())
-                    || userContact.getPhone().contains(query.toLowerCase())
-                    || userContact.getEmail().contains(query.toLowerCase())
-            ) {
-                userContacts.add(userContact);
-            }
-        }
-        contactAdapter.setData(userContacts);
+        applyFilter(query);
 
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard once results are shown.
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Compares the lowercased query with the lowercased name and with the phone and email as
+     * stored. An empty query matches every contact, because contains("") is true, which restores
+     * the full list. The not-found text is shown exactly when no stored contact matches.
+     */
+    private void applyFilter(String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<UserContact> matches = new ArrayList<>();
+        for (UserContact userContact : this.userContacts) {
+            if (userContact.getName().toLowerCase().contains(lowerQuery)
+                    || userContact.getPhone().contains(lowerQuery)
+                    || userContact.getEmail().contains(lowerQuery)
+            ) {
+                matches.add(userContact);
+            }
+        }
+        contactAdapter.setData(matches);
+        showEmptyView(matches.isEmpty());
     }
 
     public void setFragment(ContactFragment f) {
@@ -134,7 +143,8 @@
     }
 
     /**
-     * Shows the not-found text when true and removes it from layout when false.
+     * Shows the not-found text when true and removes it from layout when false. Every search and
+     * every new contact list updates it from the filtered result.
      */
     public void showEmptyView(Boolean bool) {
         if (bool) userNotFound_textView.setVisibility(View.VISIBLE);
@@ -142,15 +152,16 @@
     }
 
     /**
-     * Replaces the stored search source with the given list and hides the loading indicator. The
-     * view must already be created, because the progress bar and adapter are set up in
-     * initialView.
+     * Replaces the stored search source with the given list, hides the loading indicator and
+     * shows the contacts that match the term currently in the search field, with the not-found
+     * text when none match. The keyboard is left as it is. The view must already be created,
+     * because the progress bar, search field and adapter are set up in initialView.
      */
     public void setupContact(ArrayList<UserContact> contacts) {
         userContacts = contacts;
 
         loading_ProgressBar.setVisibility(View.GONE);
 
-        contactAdapter.setData(contacts);
+        applyFilter(search_editText.getText().toString());
     }
 }
